Selecting a tab on a tab fragment only works once its view and its tabs exist. If a host calls selectPage earlier, for instance straight after creating the fragment, or between the loss of a view and the building of the next one, the position is logged and forgotten, and the user lands on whatever tab the pager picks. A position asked for while there are no tabs to show should be honoured as soon as the tabs appear, with the latest request winning, also over a restored tab. It need not outlive the fragment object. Selection with tabs present should stay as it is.

Today selectPage has two outcomes. When viewPager is null it logs the position with the words "ignore this operation" and returns; otherwise it hands the position to viewPager.setCurrentItem. The first outcome is where the request gets lost: nothing stores the number, so the caller has to know when the view is ready and call again. The class comment even spells it out, saying that after onDestroyView selectPage does nothing. For a fragment whose view comes and goes, that pushes lifecycle knowledge onto whoever only wants to open a given tab.

There is a second, quieter loss. The pager can be non-null while it has no adapter or an adapter without entries, for example when a subclass registers its tabs late and then calls refreshTabs. The current null check lets such a call through, and ViewPager drops a selection made on an empty adapter. So the right question is not whether the pager exists but whether there are any tabs, and getTabCount already answers that: according to its own description it reports 0 both without a pager and without an adapter. I test for that instead of for null.

The fix is to remember the position. I keep it in a nullable Integer rather than an int with -1 as a marker, because selectPage accepts any int and ViewPager itself pulls a negative position to 0; a marker would silently swallow such a call. selectPage always stores the position first, then either returns or applies it at once through a small helper. The helper clears the field before it moves the pager, so a request is used once and cannot come back later to pull the user away from a tab they have since chosen. Storing first also gives the rule that the last call wins without any extra code.

The moment of applying it matters. The obvious spot is where the adapter gets bound, probably onActivityCreated, but a ViewPager with an id also restores its own position from the saved view hierarchy, and the support library does that after onActivityCreated. A request applied there would be overwritten when a view is rebuilt. onViewStateRestored runs after that step, so I apply the request there, and an explicit request beats both kinds of restored position. Without a request the helper returns immediately and the restored tab stands.

refreshTabs needs the same call, for fragments whose tabs arrive after the view is restored. I place it after tabLayout.setViewPager, so that the strip is already attached when the page changes. If refreshTabs still finds no tabs, the helper leaves the request in place for the next time. One limit remains: a subclass that calls refreshTabs before the view state is restored uses up the request early, and a rebuilt pager may then still restore over it; on a first creation there is no such state.

Take three tabs and a call to selectPage(2) before the view exists. Under the present lines the number 2 goes into the log and the pager opens at its default, position 0. Under the new lines 2 is kept, and onViewStateRestored moves the pager to it. With selectPage(1) followed by selectPage(2), both too early, only 2 is applied. A position past the end, say 7, is pulled to the last tab by ViewPager, just as for a direct call.

For callers the signature is unchanged. TabLayoutFragment extends this class and supplies createPagerView, and it needs no change for this; whether it or its subclasses override onViewStateRestored without calling super still has to be checked, though the platform already insists on that call. The log text changes, since the operation is no longer ignored. The class comment and the one in onDestroyView both call selectPage a no-op, so they have to be corrected too.

Tests should pin an early call taking effect after view creation, a call made between onDestroyView and the next view, an early call beating a saved position, and tabs that arrive only through refreshTabs. One more should check that a second refreshTabs does not move the pager again. The request lives in a plain field, so it is lost with the fragment object, which I accept.

@@ -3,7 +3,8 @@
  * Subclasses build the view in createPagerView, which must assign viewPager and tabLayout, and
  * they register tabs through addTab. onActivityCreated then binds the adapter and the strip and
  * restores the selected tab. The adapter lives from onCreate on, but the pager field is dropped in
- * onDestroyView, so after that selectPage and getTabCount do nothing.
+ * onDestroyView, so after that getTabCount reports 0 and selectPage keeps the position until there
+ * are tabs again.
  */
 package com.torlanix.module.base.retrofit;
 
@@ -27,6 +28,8 @@
     protected ViewPager viewPager;
     protected SlidingTabLayout tabLayout;
     private TabPagerActivity.TabPagerAdapter pagerAdapter;
+    // Position requested while there were no tabs to show, null when nothing is waiting.
+    private Integer pendingPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,17 +64,19 @@
     }
 
     /**
-     * Does nothing before the view is created or after it is destroyed, and logs the requested
-     * position instead.
+     * Shows the tab at the given position. While there are no tabs to show, because the view is
+     * missing or no tab is bound yet, the position is kept and applied once the tabs are there; of
+     * several such calls the last one counts.
      */
     public void selectPage(final int position) {
-        if (viewPager == null) {
-            Log.d(TAG, String.format("setCurrentItem %d. But ViewPager is null, ignore this "
-                    + "operation", position));
+        pendingPage = position;
+        if (getTabCount() == 0) {
+            Log.d(TAG, String.format("setCurrentItem %d. But there are no tabs yet, keep it for "
+                    + "later", position));
             return;
         }
 
-        viewPager.setCurrentItem(position);
+        applyPendingPage();
     }
 
     /**
@@ -123,9 +128,18 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager restores its own position before this point, so a requested page wins over it.
+        applyPendingPage();
+    }
+
+    @Override
     public void onDestroyView() {
         // Empties the adapter and notifies its observers, so tabs added afterwards start from an
-        // empty list; nulling viewPager then turns selectPage and getTabCount into no-ops.
+        // empty list; with viewPager nulled, getTabCount reports 0 and selectPage only keeps the
+        // position for the next view.
         pagerAdapter.clearTabs();
         pagerAdapter.notifyDataSetChanged();
         viewPager = null;
@@ -149,6 +163,20 @@
     protected void refreshTabs() {
         pagerAdapter.notifyDataSetChanged();
         tabLayout.setViewPager(viewPager);
+        applyPendingPage();
+    }
+
+    /**
+     * Moves the pager to the page kept by selectPage, once. Without tabs the request stays.
+     */
+    private void applyPendingPage() {
+        if (pendingPage == null || getTabCount() == 0) {
+            return;
+        }
+
+        final int position = pendingPage;
+        pendingPage = null;
+        viewPager.setCurrentItem(position);
     }
 
     /**
